The interstitial adapter trusts its inputs in several places where they can be missing or unusable. If the host activity has been collected or is finishing, a load still builds the SDK loader with it and a show still passes it to the ad. A blank bid key is sent as a keyed load. A null ad in the ready callback, or null error info, crashes the adapter. A second load, or a destroy, leaves the previous loader or ad behind. Loads should fail cleanly through the normal failure path, shows should be skipped, and destroy should leave nothing to show.

Right now `doLoadAD` calls `getActivity()` inline, passes the result straight into `new InterstitialAdLoader(getActivity(), adSlot, this)`, and then calls `loadAd`. The activity comes from a `SoftReference<Activity>` handed to the constructor, so by the time a load runs it can be null, or the activity can be finishing. Nothing checks for either. What the SDK does with a null context is probably a crash or an error callback of its own, but the base class never gets a clear failure from the adapter.

`doShowAD` has the same gap. It checks that an ad was stored and then calls `interstitialAd.showAd(getActivity())`. A show that arrives after the user has left the screen hands a null or finishing activity to the SDK, which for an interstitial window is a common source of bad-token errors and leaked windows.

The bid key branch only tests `codePos.thirdInfoRes.bidKey != null`. An empty or whitespace-only key, which is probably what an absent value from the bidding response turns into, takes the keyed path. With a bid key of "" the current code calls `loadAd("")`. I want it to fall back to the plain `loadAd()`, because an empty key cannot identify a bid.

The two SDK callbacks that carry objects also assume they are present. `onAdReady` calls `interstitialAd.setInteractionListener(this)` on its argument right away, so a null ad throws before `handleSucceed` or `handleFailed` runs. The base class is then left waiting on a load that never finishes. `onAdError` calls `adErrorInfo.getCode()` and `getMessage()` with the same assumption. Both callbacks come from a third-party SDK, so I would rather turn a null into a failure than trust it never happens.

The last gap is the loader's lifecycle. `doDestroy` destroys the loader but leaves both `interstitialAdLoader` and `interstitialAd` set. A later `doShowAD` would still find a non-null ad and show it after the adapter was torn down. `doLoadAD` also overwrites `interstitialAdLoader` without destroying the one it replaces, and a ready ad from the earlier load stays stored while the new load runs.

My plan is one small private check, `isActivityUsable`, which returns true only for a non-null activity that is not finishing. `doLoadAD` and `doShowAD` both use it. In `doLoadAD` I read the activity into a local once, after `AlraToMSManager.initMSSDK()` so the SDK start-up order stays the same. If the activity is not usable, I log and call `handleFailed` with a local code and message, then return, so no loader is built. The same local is passed to the loader, so the value checked is the value used. In `doShowAD`, an unusable activity means the call logs and returns, just as a missing ad already does.

I chose to skip the show quietly rather than call `handleFailed` from `doShowAD`. That method reports a failed load today, and reporting a show-time problem through it could mean something different to the base class, which I would still have to check. Skipping keeps the show path's current contract: a show that cannot happen does nothing. I also add a log line for the missing-ad case, which returned silently before.

For the failure codes I add three private constants: `ERROR_CODE_NO_ACTIVITY` (-1001), `ERROR_CODE_EMPTY_AD` (-1002) and `ERROR_CODE_UNKNOWN` (-1003). `handleFailed` already receives `adErrorInfo.getCode()`, which is probably an int, so int constants should fit its signature. Negative values of that size are unlikely to collide with codes the SDK reports. They stay private, so nothing outside the class depends on them.

For cleanup I add `releaseLoader`. It destroys the loader if there is one and then nulls the field. `doDestroy` calls it and also clears `interstitialAd`, so a show after destroy finds no ad and does nothing. `doLoadAD` calls it and clears the stored ad before building the new loader, so a reload never leaks the previous loader or shows an ad left over from an earlier request. I release only after the activity check passes. That way a load that fails because the activity is gone does not also throw away an ad that was ready before.

Two examples. With a null activity, the current code runs `new InterstitialAdLoader(null, adSlot, this)` and then `loadAd`. The new code logs "doLoadAD: activity unavailable", calls `handleFailed(-1001, "activity is null or finishing")`, and builds no loader. With a usable activity and bid key "  ", the current code calls `loadAd("  ")`. The new code sees the trimmed key is empty and calls `loadAd()`. A real key such as "abc" still takes the keyed path, as before.

In `onAdReady`, a null ad now logs and calls `handleFailed(ERROR_CODE_EMPTY_AD, "ad is null")` before anything is stored. A non-null ad is stored, given this adapter as its listener, and followed by `handleSucceed()` in the same order as today. In `onAdError`, the method-name log line stays first. A null `adErrorInfo` then gives `handleFailed(ERROR_CODE_UNKNOWN, "unknown error")`, and a real one is passed through unchanged. I update the comment there and the class header so they describe the new paths.

Some things I leave alone: `getBiddingToken`, the slot builder settings, the click, exposure and close callbacks, and the success path. Tests should cover a load with a null activity and with a finishing activity (one `handleFailed` with -1001, no loader). They should check that empty and blank bid keys use the plain load while a real key still uses the keyed one. A null ad in `onAdReady` should give a failure, not an exception, and null error info should give -1003. A show after `doDestroy` should not reach `showAd`. A second load should destroy the first loader.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ad SDK's interstitial loader to InterstitialAdapterBase. doLoadAD initializes the SDK
- * and loads an ad for the code position. onAdReady stores the returned ad and registers this
- * adapter as its interaction listener. doShowAD then shows the ad on the current activity. Error,
+ * and loads an ad for the code position, failing at once when the activity is gone or finishing.
+ * onAdReady stores the returned ad and registers this adapter as its interaction listener; a null
+ * ad is reported as a failure. doShowAD then shows the ad on the current activity when both the
+ * ad and the activity are usable. doDestroy releases the loader and drops the stored ad. Error,
  * click, exposure and close callbacks are forwarded to the base class's handle methods, with log
  * lines on error, exposure and close.
  */
@@ -27,6 +29,9 @@
  */
 public class MSInterstitialAdapter extends InterstitialAdapterBase
         implements InterstitialAdEventListener, InteractionListener {
+    private static final int ERROR_CODE_NO_ACTIVITY = -1001;
+    private static final int ERROR_CODE_EMPTY_AD = -1002;
+    private static final int ERROR_CODE_UNKNOWN = -1003;
     private InterstitialAd interstitialAd;
     private InterstitialAdLoader interstitialAdLoader;
 
@@ -38,15 +43,26 @@
     @Override
     protected void doLoadAD() {
         AlraToMSManager.initMSSDK();
+        Activity activity = getActivity();
+        if (!isActivityUsable(activity)) {
+            AlraToLog.logDebug(TAG + "doLoadAD: activity unavailable");
+            handleFailed(ERROR_CODE_NO_ACTIVITY, "activity is null or finishing");
+            return;
+        }
+        // A loader left from an earlier load is released, and its ad dropped, before a new one
+        // starts.
+        releaseLoader();
+        interstitialAd = null;
         MsAdSlot adSlot = new MsAdSlot.Builder()
                 .setPid(codePos.codePosId)
                 .setIsClickToClose(true)
                 .build();
-        interstitialAdLoader = new InterstitialAdLoader(getActivity(), adSlot, this);
-        // When the third-party info carries a bidKey, the keyed load is used; otherwise a plain
-        // load is made.
-        if (codePos.thirdInfoRes.bidKey != null) {
-            interstitialAdLoader.loadAd(codePos.thirdInfoRes.bidKey);
+        interstitialAdLoader = new InterstitialAdLoader(activity, adSlot, this);
+        // When the third-party info carries a non-blank bidKey, the keyed load is used; otherwise
+        // a plain load is made.
+        String bidKey = codePos.thirdInfoRes.bidKey;
+        if (bidKey != null && !bidKey.trim().isEmpty()) {
+            interstitialAdLoader.loadAd(bidKey);
         } else {
             interstitialAdLoader.loadAd();
         }
@@ -57,31 +73,60 @@
      */
     @Override
     protected void doShowAD() {
-        // A show request that arrives before onAdReady has stored an ad does nothing.
-        if (interstitialAd != null) {
-            interstitialAd.showAd(getActivity());
+        // A show request that arrives before onAdReady has stored an ad, or after doDestroy, does
+        // nothing. Neither does one made when the activity is gone or finishing.
+        if (interstitialAd == null) {
+            AlraToLog.logDebug(TAG + "doShowAD: no ad ready");
+            return;
         }
+        Activity activity = getActivity();
+        if (!isActivityUsable(activity)) {
+            AlraToLog.logDebug(TAG + "doShowAD: activity unavailable");
+            return;
+        }
+        interstitialAd.showAd(activity);
     }
 
 
     @Override
     public void doDestroy() {
-        // Releases the loader made in doLoadAD; it does nothing if no load was started.
+        // Releases the loader made in doLoadAD and drops the stored ad, so a later show does
+        // nothing; it does nothing else if no load was started.
+        releaseLoader();
+        interstitialAd = null;
+    }
+
+    private void releaseLoader() {
         if (interstitialAdLoader != null) {
             interstitialAdLoader.destroy();
+            interstitialAdLoader = null;
         }
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
     public void onAdError(AdErrorInfo adErrorInfo) {
         // Logs the current method's name, taken from the top stack frame of a new Throwable. The
-        // SDK's code and message are then passed to handleFailed as they are.
+        // SDK's code and message are then passed to handleFailed as they are; missing error info
+        // is reported with a local unknown-error code.
         AlraToLog.logDebug(TAG + "DEMO ADEVENT " + new Throwable().getStackTrace()[0].getMethodName());
+        if (adErrorInfo == null) {
+            handleFailed(ERROR_CODE_UNKNOWN, "unknown error");
+            return;
+        }
         handleFailed(adErrorInfo.getCode(), adErrorInfo.getMessage());
     }
 
     @Override
     public void onAdReady(InterstitialAd interstitialAd) {
+        if (interstitialAd == null) {
+            AlraToLog.logDebug(TAG + "onAdReady: empty ad");
+            handleFailed(ERROR_CODE_EMPTY_AD, "ad is null");
+            return;
+        }
         this.interstitialAd = interstitialAd;
         // Registering before handleSucceed routes this ad's click, exposure and close callbacks to
         // this adapter.
